Dividing the Turtle Noir form puts the stored armour back, but the player still keeps that saved armour snapshot afterwards. Another divide would hand the same armour out again. Once the armour has been returned, the snapshot should be empty, so each merge can be undone only once.

Today the procedure checks for TURTLE_NOIR_HELMET in the head slot. It then copies armor3 down to armor0 from the player capability into armour slots 3 to 0, and sets catRemove and TurtleRemove. It zeroes catUsed and TurtleUsed and gives back the two miraculous items. Nothing touches the four armor fields after they are read, so the snapshot outlives the divide. Suppose the player wore a diamond helmet before merging. After the divide, the head slot holds that helmet and armor3 still holds it too. If the player wears another Turtle Noir helmet without merging first, for example one taken from creative, and divides again, a second diamond helmet appears. The same goes for the other three pieces.

I want the divide to consume the snapshot. The procedure already resets catUsed and TurtleUsed through getCapability(...).ifPresent followed by syncPlayerVariables. Clearing the armour in another ifPresent block of that same shape, placed right after those resets, fits the file. It also syncs the change to the client the way every other player change here is synced. I considered clearing each field straight after its slot is written, inside the four restore pairs. That would mix the capability write into the slot logic and cost four syncs instead of one. The slot writes finish before the clear, so setting the fields to ItemStack.f_41583_ does not affect the stacks now in the slots. The slots hold the old instances, and only the capability references change.

With the change, the first divide restores the diamond helmet and leaves armor3 through armor0 empty. A repeated divide without a new merge then writes empty stacks into all four slots. The second Turtle Noir helmet is consumed and no armour is duplicated. The miraculous items are still handed out, as before. When the capability is absent, ifPresent does nothing, which matches the catUsed and TurtleUsed blocks. The merge procedure probably writes fresh values into these fields each time, so normal merge-then-divide use behaves the same. I also need to update the header comment so it mentions the cleared snapshot.

A test should cover two things. After one divide, all four armor fields are empty while the slots hold the restored stacks. A second divide with a fresh helmet yields empty armour slots.

@@ -2,7 +2,8 @@
  * Reverses a merged form for a player wearing TURTLE_NOIR_HELMET, following the same steps as the
  * ladybug variant but with the cat fields. It writes the saved armor3 to armor0 stacks from the
  * player capability into the armour slots. It then sets the world flags catRemove and
- * TurtleRemove, sets catUsed and TurtleUsed to 0, and gives the player one black_cat_miraculous
+ * TurtleRemove, sets catUsed and TurtleUsed to 0, empties the saved armor3 to armor0 stacks so
+ * they cannot be restored a second time, and gives the player one black_cat_miraculous
  * item and one turle_miraculous item. Every world and player change is synced right after it is
  * made. The gating helmet is checked before any write, because the first write replaces the head
  * slot.
@@ -80,6 +81,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				// The saved armour has been handed back above, so the snapshot is emptied to keep
+				// a later divide from restoring the same pieces again. The slots keep the stacks
+				// already written; only the stored references change. Without the capability
+				// nothing happens, as with the resets above.
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor3 = ItemStack.f_41583_;
+					capability.armor2 = ItemStack.f_41583_;
+					capability.armor1 = ItemStack.f_41583_;
+					capability.armor0 = ItemStack.f_41583_;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (entity instanceof Player _player) {
 				// The item is fetched from the Forge item registry by its id and set to a count of
 				// 1. giveItemToPlayer inserts it and drops into the world whatever the inventory
